Position log messages are hard to read. When several positions cannot be resolved, their entries run together on one line, so one position's size merges with the next one's description. The one-line summary of a resolved position likewise prints its category and size with nothing between them. Each unresolved position should get its own line, and the size should be clearly marked in both messages.

In onPositionsCannotResolve the message starts with a count header that ends in a newline, and then the loop appends description, contract id in brackets and size for each position, with nothing after the size. The next description therefore starts right where the previous size stops. The untraced branch of onPositionsResolved has a milder form of the same fault. Its entries are separated, because the loop appends a newline after the branch, but the category and the size are concatenated directly.

This is more than a cosmetic problem, because the text can become ambiguous. Take two unresolved positions, assuming ids and sizes print as plain numbers: "ABC" with contract 111 and size 5, then "10Y NOTE" with contract 222 and size 2. After the header the present code gives "ABC(111)510Y NOTE(222)2", and nobody can tell whether the first size is 5, 51 or 510. With the new code the same input gives "ABC(111) sz=5" on one line and "10Y NOTE(222) sz=2" on the next. For a resolved position whose category prints as FUT and whose size is 5, "10Y NOTE(222)FUT5" becomes "10Y NOTE(222) FUT sz=5".

Adding only a newline to the unresolved loop would cure the worst case, but it would leave the size as a bare number stuck to a bracket in one message and to a category in the other. Both entries have the same shape, so I prefer one small private method, appendPosition, that writes description, id, an optional label and the marked size. The label is a plain string. The resolved branch passes the category with a leading space, and the unresolved callback passes an empty string, since it prints no category today and I see no reason to start. A null category still prints as "null", just as concatenation does now. The contract id is a parameter so that the resolved loop keeps printing the cid it already holds.

The helper deliberately does not end the line. The resolved loop already appends a newline after its branch, so a newline inside the helper would leave a blank line after every summary. The unresolved loop adds its own instead. With an empty list the unresolved message remains the header alone, and with one or more positions it now ends in a newline. The comment there that describes entries sharing one line becomes false, so it has to go.

The wording of both log entries changes, and any script that picks these lines apart would notice; whether one exists still has to be checked. The header texts stay as they are, including the odd "onPositionsCannotResolved". A test should pin down the two-position unresolved message in full, with a second description that begins with a digit, and the untraced resolved summary, checking for the space before the category, the "sz=" marker and exactly one newline per entry.

@@ -67,11 +67,27 @@
     {
         final StringBuilder _sb = new StringBuilder("IA: onPositionsCannotResolved: " + _riskPositions.size() + "\n");
         for (final RiskPosition rp : (List<RiskPosition>)(List)_riskPositions) {
-            // Entries are appended with no separator or newline, so all positions end up on one
-            // line.
-            _sb.append(rp.getDescription() + "(" + rp.getContractId() + ")" + rp.getPositionSize());
+            // No category is printed for a position that could not be resolved.
+            appendPosition(_sb, rp, rp.getContractId(), "");
+            _sb.append("\n");
         }
         Log.log(_sb.toString());
+    }
+
+    /**
+     * Appends the one-line summary of a position: description, contract id, label and size. The
+     * size is marked so that it cannot run into the text before it. The line is not ended here;
+     * that is left to the caller.
+     */
+    private static void appendPosition(
+            final StringBuilder _sb,
+            final RiskPosition _rp,
+            final ContractID _cid,
+            final String _label)
+    {
+        _sb.append(_rp.getDescription() + "(" + _cid + ")");
+        _sb.append(_label);
+        _sb.append(" sz=" + _rp.getPositionSize());
     }
 
     @Override
@@ -101,7 +117,7 @@
                 }
             } else {
                 final ProductPortfolioITF.ProductCategory pc = rp.getCategory();
-                _sb.append(rp.getDescription() + "(" + cid + ")" + pc + rp.getPositionSize());
+                appendPosition(_sb, rp, cid, " " + pc);
             }
             _sb.append("\n");
         }
